The options screen for a camera setting reads the setting's current value only once, when the screen opens. If the value changes afterwards, for example on the device itself or because the first read came back empty, the highlighted row stays wrong. The only way to correct it is to leave the screen and open it again. Users need a "Refresh" entry in the screen's options menu that reads the current value from the camera again and moves the highlight to match. If the value cannot be read, the screen should show a short message instead of silently keeping the old highlight.

Today `loadOptions` does two unrelated jobs in one pass. First it creates an `HttpHelper` and fetches the status listing from the fixed `cmd=3014` address. It walks the `<Cmd>` entries, and when one equals `cmdId` it parses that entry's `<Status>` into the static `cmdStatus`. Second, it builds the list of localized labels for `cmdId`, wraps them in a fresh `MenuItemAdapter`, attaches that adapter to the list view and installs a `MenuItemClickListener` that receives the same `HttpHelper`. `onCreate` calls it exactly once, so the screen holds a single snapshot of the camera's state.

The adapter decides which row to highlight by comparing `menuitemActivity.cmdStatus` with the row position. The highlight is therefore only as fresh as the last successful parse. There are ordinary ways for that value to go stale. The camera may change the setting on its own, another client may change it, or the fetch in `onCreate` may return null because the camera was briefly unreachable. A null fetch skips the whole scan, so `cmdStatus` keeps whatever an earlier screen left in it. Since the field is static, that may even be the value of a different setting. In each case the user has no way to ask again without backing out and reopening the screen.

The labels do not have this problem. They depend only on `cmdId`, which comes from the intent and never changes during the activity's life. A refresh only has to re-run the status half of `loadOptions` and then tell the existing adapter to redraw. Rebuilding the labels, the adapter and the click listener would be wasted work and would also reset the list's scroll position for no reason.

That makes the natural shape a split. The fetch-and-scan part becomes its own method, `readStatus`. `loadOptions` calls it once before building the labels, and a new refresh path calls it again. I can make this split almost without touching the scanning code. The method header turns into `private boolean readStatus()`, and a `return found;` plus a new `loadOptions` header go in just before the `List<String> options` line. The deeply indented scan stays byte for byte where it is apart from one added line, which keeps the risk of breaking the fragile index arithmetic close to zero.

`readStatus` returns a boolean so the refresh path can tell the user when nothing was learned. A local `found` starts false and is set to true right before the existing `break`. That `break` is reached only after `cmdStatus` has been assigned from the matching entry. The method returns false in three cases: the fetch gave null, the loop never ran, or the loop ended without a match. In all three `cmdStatus` is left untouched, which matches what happens today, and I record that in the method's doc comment.

The `HttpHelper` currently lives in a local variable that is handed to the click listener. The refresh has to reuse it, and the click listener should keep getting the same instance it gets today. So I move it into a private field, `httpHelper`, which `loadOptions` assigns before calling `readStatus`. The existing comment says the click listener shares the helper used for the status fetch. That stays true, because both the first read and every refresh go through that same field.

For the entry point, the platform's options menu is the obvious place. `onCreateOptionsMenu` adds one item with a private id constant `MENU_REFRESH` and the title "Refresh". `onOptionsItemSelected` handles that id and passes everything else to `super`. I build the item in code with `Menu.add` rather than through a menu resource. That keeps the change inside this class and follows the way the class already does its work directly, and it needs only the `Menu` and `MenuItem` imports.

The refresh itself is a small private method. If `readStatus()` succeeds, it calls `adapter.notifyDataSetChanged()`. `MenuItemClickListener` already calls that same method after a selection, so it is known to redraw the highlight correctly. If the read fails, it shows a short `Toast` saying the current setting could not be read, which needs the `android.widget.Toast` import. I use a plain string here instead of a new resource. I cannot safely assume a suitable string resource exists, and the menu title is handled the same way.

A worked example with `cmdId` equal to "2002". Suppose the reply is "x<Cmd>2002</Cmd><Status>1</Status>", which is 34 characters long. `start` is 1 and 11 is less than 34, so the loop runs. The tail from index 1 has "</Cmd>" at 9, the id is "2002", and the status slice gives 1. Under both the present and the new lines `cmdStatus` becomes 1 and the second row is highlighted. In the new version `found` also becomes true.

Now suppose the camera's value is switched to 2. Under the present code nothing changes until the screen is reopened. With the new lines, choosing Refresh fetches "x<Cmd>2002</Cmd><Status>2</Status>", sets `cmdStatus` to 2, returns true and notifies the adapter. The highlight moves to the third row.

If instead the camera is unreachable during the refresh, `fetchText` gives null. The `if (result_mode != null)` guard skips the scan and `readStatus` returns false. `cmdStatus` stays at 1, the list is not redrawn, and the user sees the message instead of a silent no-op.

There are a few edge cases to think through. A reply that begins directly with "<Cmd>" is still not scanned, as the loop comment already notes. On refresh that now shows up as the "could not read" message rather than a wrong highlight, which is a better signal. A null `cmdId` with a non-empty reply still reaches `cmdId.equals` inside the scan, exactly as in `onCreate` today. That case would already fail when the screen opens, so the refresh adds no new path to it. A malformed status number still throws from `Integer.parseInt`, as before. The refresh also runs its HTTP request on the UI thread, just like the first load. `configureStrictMode` has already switched the thread policy to log-only by then, so it behaves the same way the initial fetch does.

Nothing a caller relies on changes. `cmdId`, `cmdStatus`, `adapter` and `configureStrictMode` keep their names and meanings. The adapter is still created once per `loadOptions`. The click listener still receives the activity and an `HttpHelper`, and `profile_setting` still starts the activity the same way. I also update the header comment at the top of the file. It currently says `loadOptions` does the fetching, so it should now say the fetching happens in `readStatus` and mention the new Refresh entry.

A test should pin down several things. `readStatus` should return true and set `cmdStatus` for a reply that contains the matching entry after index 0. It should return false and leave `cmdStatus` unchanged for a null reply and for a reply without that id. Selecting the refresh item should notify the adapter on success and show the toast on failure, without replacing the adapter or the click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the choices for one setting, picked by the "one" intent extra kept in static cmdId.
  * onCreate inflates the layout, makes StrictMode only log, and then calls loadOptions. loadOptions
- * fetches a status listing over HTTP on the UI thread, finds the <Cmd> entry equal to cmdId and
- * stores its <Status> number in static cmdStatus. It then lists that setting's localized labels
- * through a MenuItemAdapter, and any other id leaves the list empty.
+ * calls readStatus, which fetches a status listing over HTTP on the UI thread, finds the <Cmd>
+ * entry equal to cmdId and stores its <Status> number in static cmdStatus. It then lists that
+ * setting's localized labels through a MenuItemAdapter, and any other id leaves the list empty.
+ * A "Refresh" entry in the options menu runs readStatus again and redraws the list, or shows a
+ * short message when the current value cannot be read.
  */
 package com.peldevia.onago;
 
@@ -12,8 +14,11 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,10 @@
 	static String cmdId = null;
 	static int cmdStatus = 0;
 	public MenuItemAdapter adapter;
+	// Shared by the status reads and the click listener.
+	private HttpHelper httpHelper;
+	// Id of the options menu entry that reads the current value again.
+	private static final int MENU_REFRESH = 1;
 	
 	/**
 	 * Replaces the thread policy with one that detects every check and only logs violations.
@@ -32,10 +41,15 @@
 	           .detectAll().penaltyLog().build());
 	    }
 	
-	private void loadOptions() {
+	/**
+	 * Fetches the status listing and stores the <Status> of the entry equal to cmdId in
+	 * cmdStatus. Returns false when the listing could not be fetched or has no such entry, in
+	 * which case cmdStatus keeps its previous value.
+	 */
+	private boolean readStatus() {
 		String url = "http://192.168.1.254/?custom=1&cmd=3014";
-		HttpHelper httpHelper = new HttpHelper();
 		String result_mode = httpHelper.fetchText(url);
+		boolean found = false;
 		
 		
 			if (result_mode != null) {
@@ -63,6 +77,7 @@
 								cmdStatus = Integer.parseInt(result_mode_tmp.substring(start, len));
 								Log.e("cmd is " , result_mode_tmp.substring(5, i));
 								Log.e("***** is " , result_mode_tmp.substring(result_mode_tmp.indexOf("<Status>") + 8, result_mode_tmp.indexOf("</Status>")));
+								found = true;
 								break;
 							}
 						}
@@ -75,6 +90,13 @@
 				}
 			}
 
+
+		return found;
+	}
+
+	private void loadOptions() {
+		httpHelper = new HttpHelper();
+		readStatus();
 
 		List<String> options = new ArrayList<String>();
 		adapter = new MenuItemAdapter(this,menuitemActivity.this);
@@ -145,4 +167,31 @@
 		configureStrictMode();
 		loadOptions();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshStatus();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the current value again and redraws the list so the highlighted row matches it.
+	 * The labels stay as they are, since they depend only on cmdId.
+	 */
+	private void refreshStatus() {
+		if (readStatus()) {
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, "Could not read the current setting", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
